When the user taps the button that opens the app's system details page from the background restriction warning, the warning removes its task and ends the whole process at once. If the user lifts the restriction in settings and comes back, the app is gone and has to be started again, and the user gets no sign that the change worked. The open settings path should keep the warning in place. When the user returns, it should check the restriction again. If the restriction is lifted, the warning should close and the app keep running. If it is not, the restricted wording should show. The exit button stays as it is.

Today both buttons on the warning end in the same place. The open settings button posts `openSettingsWhat`, and `handleMessage` starts the `APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK`. Right after that it calls `finishAndRemoveTask()`, unregisters `MobileSecurityApplication.localeReceiver`, clears the static field and calls `System.exit(0)`. The exit button posts `exitWhat` and runs the same shutdown without the intent. The only difference between the two paths is that settings page. The user is sent off to change the one thing the warning is about, and the app is already dead before they can change it.

The real cause is that the description is computed once, in `onCreate`, and nothing checks the restriction again later. The code that asks `LearnMoreConfig.isBackgroundRestricted` and picks a string sits inline in `onCreate`, next to the `Build.VERSION.SDK_INT >= 28` branch. No other place can reuse it. So even if I only stopped killing the process, the screen would keep showing whatever wording was chosen when it was created.

I want the open settings path to leave the activity alive, remember that settings were opened, and re-evaluate on return. First I pull the inline check into two private methods. `isRestricted()` returns the `isBackgroundRestricted` answer on API 28 and later and `false` below. `updateDescription(boolean)` looks up the description label and sets either the restricted string or the plain one. The strings and the format argument do not change. `onCreate` then calls `updateDescription(isRestricted())`. This picks exactly the same wording as the current nested `if`, including the plain wording below API 28, because `isRestricted()` returns false there.

A boolean field, `settingsOpened`, records that the details page was started. The open settings case sets it just before `startActivity`. An `onResume` override checks the flag. If it is set, `onResume` clears it and posts a new message code, `recheckWhat`, to the same `handler`. That keeps all the work in `handleMessage`, which is how the file already routes both buttons. The new case calls `isRestricted()`. If the app is no longer restricted, it calls plain `finish()`, so the warning goes away but the process and task stay. Otherwise it calls `updateDescription(true)`, so the user sees the restricted wording even if the screen first showed the plain one.

I considered checking in `onWindowFocusChanged`, or re-checking on every `onResume` without a flag. The flag is better. An unconditional check would also run on the first resume after `onCreate`, doing the same work twice. Worse, if the app was never restricted and the screen was shown for another reason, the first resume would close the warning at once. The flag limits the re-check to the case this feature is about: coming back from the settings page we opened.

The flag must survive recreation. `UiHelper.lockOrientationForSmallScreen` only locks orientation on small screens, so on larger screens a rotation, or the system reclaiming the activity while settings is in front, recreates it. Without saving, `settingsOpened` would reset to false and the return would go unnoticed. I add `onSaveInstanceState`, which writes the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. Both the key and the restore live only in this class. The restore runs before the first resume, so the re-check still fires after recreation.

`FLAG_ACTIVITY_NEW_TASK` has to go. The comment beside it says it is there so settings can start on its own, because this activity's task is removed right after. That reason no longer holds. If settings opens in its own task, pressing back from it does not reliably return to this activity, and then `onResume` never sees the return. Started from the activity without the flag, settings sits on top of our task, and back lands here. I drop the flag and replace the comment with one that explains the new reason.

The locale receiver handling also changes on the settings path. The current code unregisters `localeReceiver` only because the process is about to end. When the process keeps running, the rest of the app probably still relies on that receiver, so unregistering it there would be wrong. That handling now belongs only to the exit path.

To keep the exit path identical, I move its body into a private `shutDown()` method. It calls `finishAndRemoveTask()`, unregisters and clears `localeReceiver` inside the same try/catch that swallows the exception and leaves the field set, and calls `System.exit(0)`. The `exitWhat` case calls `shutDown()` and returns true, as before. The existing comments about the swallowed exception and about `System.exit` move with the code, and the one about `System.exit` is reworded so it stays true in its new place. Nothing observable changes for the exit button.

Several comments become false and have to be fixed. The header comment says one button opens the details page and that "either way" the task is removed and the process ended. The comment on the message codes says they are posted by the two buttons, but `recheckWhat` is posted from `onResume`. Both get rewritten. The `// Any other message code is left unhandled.` comment and `return false` stay.

An example on an API 30 device that reports the app as restricted. Today the screen opens with the restricted wording. Tapping open settings starts the details page in a new task, removes our task and exits the process. The user lifts the restriction, presses back and lands on the launcher. Under the new code, tapping open settings sets `settingsOpened` to true and starts the details page on top of our task. Back brings the warning to the front. `onResume` sees true, clears it and posts `recheckWhat`. `isRestricted()` now returns false, so `finish()` closes the warning and the process keeps running.

A second example: the same device, but the user backs out of settings without changing anything. On return `isRestricted()` still returns true, `updateDescription(true)` sets the restricted string again, and the warning stays. Both buttons still work. Tapping open settings again repeats the cycle, and tapping exit runs `shutDown()` as today. If the screen had first shown the plain wording because the check said not restricted, the same return would now close it. That is consistent, because nothing is left to warn about.

Edge cases. Below API 28 the class is marked `@TargetApi(28)` and `isRestricted()` never calls the API there, so a re-check on such a device simply closes the warning. I leave `startActivity` without an extra catch, because the current code does not guard it either, and widening that is a separate concern. I declare `onResume` and `onSaveInstanceState` public rather than protected. `onCreate` here is already public, so `TrackableActivity` may declare lifecycle methods with public access, and public is always a legal override.

A test should pin down that the exit button still removes the task, clears `localeReceiver` when unregistering succeeds and ends the process. It should check that the open settings button no longer touches `localeReceiver` or ends the process. Returning from settings with the restriction lifted should finish the activity, and returning with it still in place should keep the activity and show the restricted string. It should also cover the flag surviving a recreation between leaving for settings and coming back.

@@ -1,9 +1,10 @@
 /*
  * Warns about background restriction on API 28 and later, picking the restricted wording when the
  * ActivityManager reports the app as restricted. Both buttons post a message to this activity's
- * Handler, and handleMessage does the work. One button first opens the app's system details page.
- * Either way the task is then removed, the shared locale receiver unregistered and the process
- * ended.
+ * Handler, and handleMessage does the work. One button opens the app's system details page and
+ * keeps the warning in place; when the user comes back, the restriction is checked again and the
+ * warning either closes, leaving the app running, or shows the restricted wording. The other button
+ * removes the task, unregisters the shared locale receiver and ends the process.
  */
 package com.telteno.ms.ui;
 
@@ -28,10 +29,17 @@
 	private MobileSecurityApplication app;
 	private Handler handler;
 	/**
-	 * Message codes posted by the two buttons and matched in handleMessage.
+	 * Message codes posted by the two buttons and by onResume, and matched in handleMessage.
 	 */
 	private final int exitWhat = 1;
 	private final int openSettingsWhat = 2;
+	private final int recheckWhat = 3;
+	/**
+	 * Set while the system details page is open, so that onResume knows to check the
+	 * restriction again when the user comes back.
+	 */
+	private boolean settingsOpened = false;
+	private static final String settingsOpenedKey = "settingsOpened";
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState)
@@ -48,25 +56,14 @@
 
 		handler = new Handler(this);
 
+		// A restored state means the activity was recreated, possibly while the system details
+		// page was open; the flag is kept so that onResume still checks again.
+		if (savedInstanceState != null)
+		{
+			settingsOpened = savedInstanceState.getBoolean(settingsOpenedKey, false);
+		}
 
-		android.widget.TextView descriptionLabel = (android.widget.TextView)findViewById(R.id.description);
-		// Below API 28 the plain wording is used without asking the system.
-		if (Build.VERSION.SDK_INT >= 28)
-		{
-			ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-			if (LearnMoreConfig.isBackgroundRestricted(activityManager))
-			{
-				descriptionLabel.setText(getString(R.string.description_background_restriction_warning_restricted, "Guardly"));
-			}
-			else
-			{
-				descriptionLabel.setText(getString(R.string.description_background_restriction_warning, "Guardly"));
-			}
-		}
-		else
-		{
-			descriptionLabel.setText(getString(R.string.description_background_restriction_warning, "Guardly"));
-		}
+		updateDescription(isRestricted());
 
 		android.widget.Button openSettingsButton = (android.widget.Button)findViewById(R.id.open_settings);
 		openSettingsButton.setOnClickListener(new android.view.View.OnClickListener()
@@ -90,6 +87,25 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Only a return from the system details page asks the system again.
+		if (settingsOpened)
+		{
+			settingsOpened = false;
+			handler.sendEmptyMessage(recheckWhat);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(android.os.Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(settingsOpenedKey, settingsOpened);
+	}
+
+	@Override
 	public boolean handleMessage(Message msg)
 	{
 		switch (msg.what)
@@ -97,47 +113,30 @@
 			case openSettingsWhat:
 			{
 				Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-				// NEW_TASK lets the settings screen start on its own, since this activity's task
-				// is removed right after.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setData(android.net.Uri.fromParts("package", getPackageName(), null));
+				// The settings screen starts on top of this task, so that going back returns here
+				// and onResume can check the restriction again.
+				settingsOpened = true;
 				startActivity(intent);
-				finishAndRemoveTask();
-				Context context = app;
-				// The receiver is unregistered and the static field cleared before the process
-				// ends; an exception, for example when it was not registered, is swallowed and
-				// leaves the field set.
-				if (MobileSecurityApplication.localeReceiver != null)
+				return true;
+			}
+			case recheckWhat:
+			{
+				if (!isRestricted())
 				{
-					try
-					{
-						context.unregisterReceiver(MobileSecurityApplication.localeReceiver);
-						MobileSecurityApplication.localeReceiver = null;
-					}
-					catch (Exception e)
-					{
-					}
+					// The restriction has been lifted, so the warning is no longer needed and the
+					// app keeps running.
+					finish();
 				}
-				// System.exit ends the whole process, so the return that follows is not reached.
-				System.exit(0);
+				else
+				{
+					updateDescription(true);
+				}
 				return true;
 			}
 			case exitWhat:
 			{
-				finishAndRemoveTask();
-				Context context = app;
-				if (MobileSecurityApplication.localeReceiver != null)
-				{
-					try
-					{
-						context.unregisterReceiver(MobileSecurityApplication.localeReceiver);
-						MobileSecurityApplication.localeReceiver = null;
-					}
-					catch (Exception e)
-					{
-					}
-				}
-				System.exit(0);
+				shutDown();
 				return true;
 			}
 		}
@@ -145,6 +144,55 @@
 		return false;
 	}
 
+	/**
+	 * Asks the system whether the app is background restricted. Below API 28 there is no such
+	 * restriction to ask about, so the app counts as not restricted and the plain wording is used.
+	 */
+	private boolean isRestricted()
+	{
+		if (Build.VERSION.SDK_INT >= 28)
+		{
+			ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+			return LearnMoreConfig.isBackgroundRestricted(activityManager);
+		}
+		return false;
+	}
+
+	private void updateDescription(boolean restricted)
+	{
+		android.widget.TextView descriptionLabel = (android.widget.TextView)findViewById(R.id.description);
+		if (restricted)
+		{
+			descriptionLabel.setText(getString(R.string.description_background_restriction_warning_restricted, "Guardly"));
+		}
+		else
+		{
+			descriptionLabel.setText(getString(R.string.description_background_restriction_warning, "Guardly"));
+		}
+	}
+
+	private void shutDown()
+	{
+		finishAndRemoveTask();
+		Context context = app;
+		// The receiver is unregistered and the static field cleared before the process
+		// ends; an exception, for example when it was not registered, is swallowed and
+		// leaves the field set.
+		if (MobileSecurityApplication.localeReceiver != null)
+		{
+			try
+			{
+				context.unregisterReceiver(MobileSecurityApplication.localeReceiver);
+				MobileSecurityApplication.localeReceiver = null;
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		// System.exit ends the whole process, so callers do not get control back.
+		System.exit(0);
+	}
+
 	public BackgroundRestrictionWarningActivity()
 	{
 	}
